The pull-to-refresh list shows the same built-in layout for "no data" and for "refresh failed", and callers cannot replace either one. Users therefore see the same screen whether the list is empty or the network failed. Callers should be able to supply their own empty view and failure view, either as a View or as a layout resource. Tapping either view should still retry, and a replacement should appear at once if that state is already on screen. A failed refresh on an empty list should also always show the failure view. Today a second failure after an empty result or an earlier failure leaves the wrong view in place.

Today init inflates two state views, emptyView and failView, from the same R.layout.empty_view. It gives each one a click listener that calls refreshListener.onRefresh(). Both fields are private and nothing assigns them afterwards. refreshData hands emptyView to mAdapter.setEmptyView when the new list is empty. refreshFailed hands failView to the adapter when it decides nothing is shown. Because both come from one layout, the user cannot tell an empty result from a failure. A screen that wants its own picture or wording has no way to get it in.

A caller could work around this through getAdapter() by calling setEmptyView on the adapter directly. That holds only until the next refresh outcome. refreshData and refreshFailed always push their own private views, so the caller's view is silently replaced. This class owns the empty and failure states, so the replacement has to live here as well. I want public setters for both views, each taking either a ready View or a layout resource id, plus getters so a caller can fill in text on the view that is in use.

The second weakness is in refreshFailed. It picks the fail view when mAdapter.getItemCount() == 0. BaseQuickAdapter probably counts the empty layout as one item whenever its data is empty and an empty view is set, and it would count headers as well. Take a refresh that returns an empty list: refreshData sets the empty view. A later refresh then fails. getItemCount() is then probably 1, not 0, so the else branch runs. It re-enables load-more and calls loadMoreFail on a list with no items, and the "nothing here" view stays up instead of the failure view. The same thing happens on a second failure in a row, because the first one already installed failView. The question the method really means to ask is whether the adapter holds any data. mAdapter.getData().isEmpty() answers that directly, without the empty layout or headers getting in the way.

With the new check, a first failure with no data shows the fail view as before. A failure after an empty result, where getItemCount() is 1 but getData() is empty, now shows the fail view. Today it takes the load-more-failed path. A failure with, say, twenty items loaded keeps them, re-enables load-more and marks it failed, exactly as now.

Swapping a view that is already on screen needs to know which state is showing. I could ask the adapter, but its getEmptyView probably returns the library's own wrapping container rather than the view I passed, so comparing references is not reliable. I keep a small int field, shownState, with three private constants: none, empty and fail. A private showStateView(state) records the state and passes the matching view to mAdapter.setEmptyView. refreshData and refreshFailed then go through that one helper instead of calling the adapter themselves. A setter for the empty view swaps it into the adapter only when shownState says the empty view is up, and likewise for the fail view. Otherwise it just stores the view for next time.

The retry tap must stay on every state view, including ones the caller brings. The two separate lambdas become one retryClickListener field, and a bindStateView helper attaches it and returns the view. That helper serves the defaults in init and both setters. It keeps the present behaviour: the tap calls refreshListener.onRefresh() with no check, the same as the pull path, and the init comment still says setRefreshListListener has to come first. Attaching the listener replaces any click listener the caller put on its own view. I say so in the setter comments rather than trying to chain listeners.

Inflation goes through one inflateStateView helper that makes the same call as today: LayoutInflater with (ViewGroup) getParent() as root and attachToRoot false. In the constructor getParent() is null, so the default views come out exactly as they do now. When a caller passes a layout resource later, the view will probably already have a parent, so the inflated root may keep its declared size. That seems right for a caller's own layout. The helper uses getContext(), which is the context init receives, so the defaults do not change.

refreshData still calls setNewData with the given list whatever its size, in the same order as before. The empty case then shows the empty view through showStateView. The non-empty case only resets shownState to none, since the adapter will not display a state view while it has data. The spinner stop and the setEnableLoadMore(true) after it are untouched. I fold the duplicated setNewData call from the two branches into one call ahead of the check and update the comment above it to match.

setAdapter gets one more statement: it resets shownState to none, because a freshly set adapter carries no state view of ours. Without that, a setter called afterwards could push a view into an adapter that never showed one. The disableLoadMoreIfNotFullPage call and the attach to mRecyclerView stay as they are.

Edge cases: a setter may be called before any adapter exists. It only stores the view, and showStateView is never reached without mAdapter. Passing the same View as both empty and fail view works, because the adapter's container holds only the one shown. A View that already has a parent would make the library's addView throw, so the comment states that it must not have one. Null is marked @NonNull rather than silently accepted. Replacing the fail view while the empty view is up changes nothing on screen until the next failure.

For callers nothing changes in signature. ZListViewModel calls setAdapter, setRefreshListListener, startRefreshing, refreshData, appendItems, appendLastPage, refreshFailed and showLoadMoreFailed, and every one of those keeps its parameters and normal results. The one difference a caller will notice is a failure after an empty result or an earlier failure, which now shows the failure view instead of marking load-more failed on an empty list. As far as I know SwipeRefreshLayout and ViewGroup have no setEmptyView or getEmptyView of their own, so the new overloads hide nothing. A new LayoutRes import goes next to the existing support annotations.

A test should pin down several things. An empty refreshData followed by refreshFailed must leave the fail view installed and must not call loadMoreFail. Two refreshFailed calls in a row on an empty adapter must both show the fail view. setFailView while the fail view is up must put the new view into the adapter immediately, and setEmptyView in the same state must not. A tap on a custom view must reach the RefreshListener. refreshData with a non-empty list after a custom empty view must show the items and re-enable load-more as today.

Finally, the class comment at the top says nothing about the state views. I add a sentence saying they default to the built-in layout, can be replaced by the caller, and keep retrying on tap.

@@ -5,10 +5,13 @@
  * caller then reports results: refreshData or refreshFailed after a refresh, and appendItems,
  * appendLastPage or showLoadMoreFailed after a page load. startRefreshing turns load-more off, and
  * both refresh outcomes turn it back on, so pages are not loaded while the list is being replaced.
+ * The empty and fail views default to the built-in empty layout; the caller may replace either one
+ * with its own View or layout resource, and a tap on whichever is used still re-runs the refresh.
  */
 package xuqk.github.zlibrary.baseui.defiendview;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +34,17 @@
     private RefreshListener refreshListener; //刷新监听
     private boolean clipToPadding = false;
 
+    // Which state view the adapter currently shows, so a replaced view can be swapped in place.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+    private int shownState = STATE_NONE;
+
     private View emptyView;
     private View failView;
+
+    // A tap on the empty or fail view re-runs the same refresh as a pull.
+    private final View.OnClickListener retryClickListener = v -> refreshListener.onRefresh();
 
     public ZSwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,12 +76,10 @@
         // The field is still false here, so items scroll under the padding area.
         mRecyclerView.setClipToPadding(clipToPadding);
 
-        // 空布局和失败布局,点击后重新刷新
-        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false);
-        // A tap on the empty or fail view re-runs the same refresh as a pull.
-        emptyView.setOnClickListener(v -> refreshListener.onRefresh());
-        failView = LayoutInflater.from(context).inflate(R.layout.empty_view, (ViewGroup) getParent(), false);
-        failView.setOnClickListener(v -> refreshListener.onRefresh());
+        // 空布局和失败布局,点击后重新刷新. Both start from the built-in layout until the caller
+        // supplies its own through setEmptyView or setFailView.
+        emptyView = bindStateView(inflateStateView(R.layout.empty_view));
+        failView = bindStateView(inflateStateView(R.layout.empty_view));
 
         // 设置刷新时的监听事件
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,6 +111,8 @@
     // 设置适配器
     public void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
+        // A new adapter shows none of our state views yet.
+        shownState = STATE_NONE;
         // The adapter must be non-null; this runs before it is attached to the RecyclerView.
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView); //不满一屏时禁用加载更多
         if (mRecyclerView != null)
@@ -117,6 +129,58 @@
     //返回RecyclerView的适配器自己处理数据等
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+
+    /**
+     * 设置自定义空布局. The view replaces the current empty view and is swapped in at once if the
+     * empty view is showing. A tap on it re-runs the refresh, replacing any click listener it
+     * had. The view must not have a parent.
+     */
+    public void setEmptyView(@NonNull View view) {
+        emptyView = bindStateView(view);
+        if (mAdapter != null && shownState == STATE_EMPTY)
+            showStateView(STATE_EMPTY);
+    }
+
+
+    /**
+     * 使用布局资源设置自定义空布局, inflated here and then handled as by setEmptyView(View).
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+
+    // 返回当前使用的空布局
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+
+    /**
+     * 设置自定义失败布局. The view replaces the current fail view and is swapped in at once if the
+     * fail view is showing. A tap on it re-runs the refresh, replacing any click listener it
+     * had. The view must not have a parent.
+     */
+    public void setFailView(@NonNull View view) {
+        failView = bindStateView(view);
+        if (mAdapter != null && shownState == STATE_FAIL)
+            showStateView(STATE_FAIL);
+    }
+
+
+    /**
+     * 使用布局资源设置自定义失败布局, inflated here and then handled as by setFailView(View).
+     */
+    public void setFailView(@LayoutRes int layoutResId) {
+        setFailView(inflateStateView(layoutResId));
+    }
+
+
+    // 返回当前使用的失败布局
+    public View getFailView() {
+        return failView;
     }
 
 
@@ -190,15 +254,14 @@
      */
     public void refreshData(List datas) {
         if (mAdapter != null) {
-            // The list must not be null. An empty list clears the adapter data and sets the empty
-            // view.
-            if (datas.size() != 0) {
-                // Replaces all items with the new list.
-                mAdapter.setNewData(datas);
+            // The list must not be null. It replaces all items; an empty list also puts up the
+            // empty view, while a non-empty one leaves no state view shown.
+            mAdapter.setNewData(datas);
+            if (datas.size() == 0) {
+                // 添加空布局
+                showStateView(STATE_EMPTY);
             } else {
-                // 添加空布局
-                mAdapter.setNewData(datas);
-                mAdapter.setEmptyView(emptyView);
+                shownState = STATE_NONE;
             }
             // Ends the spinner and re-enables the load-more that startRefreshing turned off.
             setRefreshing(false);
@@ -214,11 +277,12 @@
         // Stops the spinner even when no adapter is set.
         setRefreshing(false);
         if (mAdapter != null) {
-            // Example: a first load that fails with nothing shown gets the fail view; a later
-            // failure with items present keeps them, re-enables load-more and marks it failed.
-            if (mAdapter.getItemCount() == 0) {
+            // Example: a failure while the adapter holds no data gets the fail view, also when the
+            // empty or fail view is already up; a failure with items present keeps them,
+            // re-enables load-more and marks it failed.
+            if (mAdapter.getData().isEmpty()) {
                 // 添加失败布局
-                mAdapter.setEmptyView(failView);
+                showStateView(STATE_FAIL);
             } else {
                 // 恢复原状态
                 mAdapter.setEnableLoadMore(true);
@@ -229,6 +293,33 @@
 
 
     /**
+     * Inflates a state layout the same way for the built-in views and the caller's layouts.
+     */
+    private View inflateStateView(@LayoutRes int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, (ViewGroup) getParent(), false);
+    }
+
+
+    /**
+     * Makes a tap on the view re-run the refresh, and returns the same view.
+     */
+    private View bindStateView(View view) {
+        view.setOnClickListener(retryClickListener);
+        return view;
+    }
+
+
+    /**
+     * Puts the empty or fail view into the adapter and records which one is shown. Only called
+     * when mAdapter is set.
+     */
+    private void showStateView(int state) {
+        shownState = state;
+        mAdapter.setEmptyView(state == STATE_FAIL ? failView : emptyView);
+    }
+
+
+    /**
      * Implemented by the caller to fetch data, then report back through refreshData or
      * refreshFailed.
      */
